The four clock checks only say which way time went: forward, standing still or backwards. They never say by how much. Worse, each check reads the clock again for every comparison, so a check can skip the "stood still" test on one reading and print a line decided by another. What we want is for every line these checks print to keep its current wording and also give the elapsed milliseconds. That number should be the same one that chose the line. Then the output can be read as a real measurement of drift instead of a rough hint.

Each of checkClockDrift, checkClockTick, checkClockJump and checkClockShift stores start from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The printed line comes from whichever comparison succeeds, and no number appears in the output. The comment in checkClockDrift already spells out the effect. With start 2000, a first fresh read of 2000 fails the "less than" test. A second read of 2001 then fails the "equals" test. The method prints "Ok, time still moving forward", even though the reading taken for the first test showed no movement at all.

To report an elapsed time I need one difference that both decides the branch and gets printed. If I kept two fresh reads, any number I printed would belong to at most one of them and could contradict the message next to it. So each check takes exactly one further reading into now. It computes elapsed as now minus start and branches on elapsed below zero, elapsed equal to zero, or otherwise. The three message texts stay as they are, and each gains a trailing " (N ms)" suffix. Anyone grepping for the old phrases still finds them.

I considered moving the comparison and printing into one shared helper that all four methods call. That would cut the duplication. But the file keeps each of its helpers fully self-contained, even where bodies are identical: the raise methods, the greeting methods and the loops all repeat themselves. A helper would also add a new member that nothing else needs. I also considered returning the elapsed value instead of printing it. That would change the methods from void and alter their signatures, and other code may rely on them as they are. Printing keeps every signature intact.

Switching to System.nanoTime would make elapsed never negative. That is exactly what the comment in checkClockShift warns against relying on: the "travelling" branch is reachable only because currentTimeMillis follows the wall clock, which can be set back. I keep currentTimeMillis so that branch stays meaningful. The comment's phrase "between readings" still holds, because there are now two readings, start and now.

Here are two examples under the new lines. With start 2000 and now 2000, elapsed is 0 and the method prints "Time stood still! (0 ms)". With start 2000 and now 2003, elapsed is 3 and it prints "Ok, time still moving forward (3 ms)". Today the first case could print either "Time stood still!" or the forward line, depending on whether the clock ticked between the two condition reads. If the wall clock is set back by 5 ms between start and now, the new output is "Time travelling, woo hoo! (-5 ms)". The negative sign makes the direction explicit alongside the wording.

Edge cases are modest. currentTimeMillis is coarse, so elapsed will usually be 0 or a small positive number, and the "stood still" line will probably be the common one. Overflow is not a concern, because both values are longs from the same clock taken moments apart. The zero case also gets the suffix so that all three lines share one shape, which keeps output parsing uniform.

The comment in checkClockDrift describes the old double-read behaviour with concrete values, and it becomes false once there is a single reading. I rewrite it to describe the single comparison value and the printed difference. The class header only says the checks compare readings and print a line, which remains true. The four methods are identical apart from their names and comments, so each needs the same change in its own place, and none of the other helpers are touched.

A test cannot easily control the wall clock. It can redirect System.out, call each check, and assert three things: the single printed line starts with one of the three known phrases, it ends with a parenthesised integer followed by "ms", and the integer's sign agrees with the phrase. That means zero for "stood still", positive for "moving forward" and negative for "travelling". That agreement is exactly the property the current code cannot guarantee.

@@ -22,16 +22,18 @@
         setContentView(R.layout.a1564101a_com_bridatro_preferential_ugwtlo14_activity_auhfnk10);
     }
     void checkClockDrift() {
-        // start is compared with fresh readings, not with itself. With start 2000, a read of 2000
-        // in the first test and 2001 in the second skips both tests and prints the forward-moving
-        // line.
+        // start is compared with one fresh reading, taken once, so both tests see the same
+        // difference and the printed line carries it. With start 2000 and a read of 2003, the
+        // forward-moving line is printed with "(3 ms)".
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! (" + elapsed + " ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }Date getDate() {
         return new Date();
@@ -79,32 +81,38 @@
         System.out.println("Hello");
     }void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! (" + elapsed + " ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! (" + elapsed + " ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }void checkClockShift() {
         long start = System.currentTimeMillis();
         // Reached only if the wall clock is set back between readings, since currentTimeMillis
         // follows the system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! (" + elapsed + " ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }void raiseBreakdown() {
         try {
